On the video course screen, the follow button and the favorite menu item are unreliable. Follow state is read back from the button's own text. Both actions can be tapped before the course detail has arrived, which matters when the screen was opened with only a video id and no expert id. A second tap while a request is still on its way sends the same request again. A logged-out user's taps send requests with no user at all. Failures pass silently.

Follow and favorite should only act once the course is known and the user is logged in. Each should run one request at a time, and the user should be told when something fails or when login is needed.

Right now the follow state lives in the `pay_attention` text. `onClick` compares that text to "关注" and "已关注" and sends an add or a cancel. `responseObjSuc` writes the text from `expert_info.isIs_interest()` when the detail arrives and flips it when a follow reply arrives. The favorite state is the `isCollect` field. `onOptionsItemSelected` picks collect or cancel-collect from it, and the replies flip it.

Neither action has any notion of readiness. Until the detail answer arrives, the follow button shows whatever text the layout gives it, and the favorite item is drawn as not collected. If the layout's initial text is "关注", a tap sends an add request right away. `attentioAddRequest` reads the `expertUid` field, and that field is null when the screen comes from the my-services list, which passes only `VIDEO_ID`. So the link id goes out as null. A favorite tap at that moment sends a collect request even when the user has in fact already collected the course.

The existing comment on the collect case admits the second weakness. `isCollect` only changes when the reply comes back, so two quick taps send two collect requests. The follow button has the same problem, because its text also changes only on reply. The server may end up with duplicate favorites, or with two interleaved add and cancel requests whose order decides the final state.

The third weakness is the anonymous user. `mUuid` stays null when `UserDataUtil.getUser` returns nothing, and every request then carries a null user. For the detail request that is fine, since the course can still be shown. For follow and favorite it only produces a request that cannot mean anything. The fourth weakness is that `showErrorInfo` is empty, so a failed follow or favorite leaves the user with no feedback.

My plan is to make the follow state a real field, `isInterest`, next to `isCollect`, and to draw the button from it. Keeping the state in a view's text ties logic to the exact string literals. Those literals have to stay, because they are what the user sees, but the decision to add or cancel should not hang on them. I add one helper, `updateAttentionView`, that writes "已关注" or "关注" from `isInterest` once the detail is loaded and enables the button only when a request is allowed. Every place that used to set the text now sets the field and calls the helper.

Readiness becomes an `isDetailLoaded` flag that is set in the `CLASS_VIDEO_DETAIL` branch together with `isInterest` and `expertUid`. That branch already overwrites `expertUid` from the answer, so once the flag is true the follow requests are guaranteed a real expert id. In `initData` I call `updateAttentionView` before the detail request, so the button starts disabled. `onPrepareOptionsMenu` disables the favorite item in the same way. `invalidateOptionsMenu` already runs at the end of every successful answer, so the item becomes usable as soon as the detail lands.

For double taps I add `isInterestPending` and `isCollectPending`. A tap that passes the checks sets the flag before sending. It redraws the button or invalidates the menu so the control is disabled while the request is out, and any tap that still gets through is ignored by the flag check. I could instead flip the state optimistically on the tap and roll it back on failure. But `showErrorInfo` does not say which request failed, so a rollback could not know what to undo. Waiting for the confirmed reply keeps the states honest.

Releasing the flags has three paths. On a successful reply, each of the four branches sets its state and calls a small `releasePending(code)`, which clears the matching flag and redraws that control. If `baseBean` is null, the method today does nothing at all, and a pending flag would stay set forever. So I add an `else` that calls `releasePending(code)` without touching the states. On an error, `showErrorInfo` clears both flags, because it carries only `status` and `devMsg` and cannot tell follow from favorite. It redraws both controls from their last confirmed values and shows a short toast.

Login is handled by `checkLogin`. It tests `mUuid` with `TextUtils.isEmpty`, shows "请先登录" and refuses the action. I considered opening a login screen, but nothing in this class knows one, and a toast is enough to explain why nothing happened. The detail request keeps sending whatever `mUuid` is, so an anonymous user still sees the course. I mend the `mUuid` comment, which claimed null goes out "in every request", and the class header, which said the button text holds the follow state.

Here is one example under the current code. The screen is opened with `VIDEO_ID` "v02" and no expert id, and the user taps the star twice before the favorite reply returns. Two collect requests go out with link id "v02", and the star turns filled after the first reply, then stays filled after the second. Under the new code, the first tap sets `isCollectPending`, invalidates the menu and disables the item, and sends one request. The second tap finds the item disabled, or is turned away by the flag. The reply sets `isCollect` true, clears the flag and re-enables the item.

Here is a second example. The user is logged out and taps "关注" after the detail has loaded. Today an add request goes out with `user_uuid` null. With the change, `checkLogin` shows "请先登录", no request is sent, no flag is set, and the button keeps showing "关注". If a logged-in user's follow request fails, `showErrorInfo` clears `isInterestPending`, and the button is re-enabled showing the unchanged `isInterest`.

There are some edge cases. `showErrorInfo` now toasts on any failure, including a failed detail request. In that case `isDetailLoaded` stays false and both actions stay disabled. That is correct, since without the detail there is no expert id or favorite state to act on. `onPrepareOptionsMenu` may run before the detail, which is exactly when disabling the item matters. The order of the `isDetailLoaded`, pending and login checks in the handlers is deliberate: cheap state checks first, and the toast only when the action would otherwise have gone ahead.

The callers keep working. `VIDEO_ID` and `EXPERT_ID` keep their names and values, and the intent handling in `initData` is unchanged. The visible strings "关注" and "已关注" are the same, and the request beans are filled exactly as before. The new things a user notices are the disabled states and the two toasts.

A test should pin down three things. Follow and favorite are inert before the detail answer. A second tap while a reply is pending sends nothing. A logged-out tap sends nothing. It should also check that an error re-enables both controls without changing `isInterest` or `isCollect`, and that a null answer for a follow code releases the button.

@@ -3,9 +3,11 @@
  * logged-in user's id, then asks the presenter for the course detail. responseObjSuc fills the
  * player, expert card, chapter list and recommendation strip from the answer. Every request goes
  * through mPresenter.requestHtppDtata with a PresenterUtil code, and responseObjSuc branches on
- * the code that comes back with the result. The follow button's text and the isCollect flag hold
- * the follow and favorite state: clicks pick add or cancel from that state, and the replies flip
- * it. Chapters play through playVideo, and the shared player manager follows the activity's pause,
+ * the code that comes back with the result. The isInterest and isCollect flags hold the follow
+ * and favorite state: the detail answer sets them, clicks pick add or cancel from them, and the
+ * replies flip them. Follow and favorite wait for the detail answer and a logged-in user, and only
+ * one request of each kind runs at a time. Chapters play through playVideo, and the shared player
+ * manager follows the activity's pause,
  * resume, destroy and back.
  */
 package com.drasanix.app.ui.activity.classes;
@@ -14,11 +16,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -106,8 +110,9 @@
     TextView class_introduce;
 
     /**
-     * Uuid of the logged-in user, or null when UserDataUtil returns no user; in that case null is
-     * sent as the user in every request.
+     * Uuid of the logged-in user, or null when UserDataUtil returns no user; in that case the
+     * detail request sends null as the user, and follow and favorite ask the user to log in
+     * instead of sending a request.
      */
     private String mUuid;
     private String mVideoUuid;
@@ -118,6 +123,26 @@
      * onPrepareOptionsMenu reads it to pick the collect icon.
      */
     private boolean isCollect;
+    /**
+     * Follow state of the course's expert: first set from the detail answer, then flipped by
+     * follow replies. The follow button's text is drawn from it.
+     */
+    private boolean isInterest;
+    /**
+     * True once the detail answer has arrived, so the expert id and both states are known.
+     * Follow and favorite stay unavailable until then.
+     */
+    private boolean isDetailLoaded;
+    /**
+     * True while a follow or cancel-follow request is on its way; the button is disabled and
+     * further taps are ignored until a reply or an error arrives.
+     */
+    private boolean isInterestPending;
+    /**
+     * True while a collect or cancel-collect request is on its way; the menu item is disabled
+     * and further taps are ignored until a reply or an error arrives.
+     */
+    private boolean isCollectPending;
 
     @Override
     protected void initData() {
@@ -175,6 +200,10 @@
         recommend_lv.setLayoutManager(linearLayoutManager);
         recommend_lv.setAdapter(classRecommendAdapter);
 
+        // The follow button stays disabled until the detail answer says who the expert is and
+        // whether the user already follows them.
+        updateAttentionView();
+
         // Runs after the user and intent ids are read, because the request carries mUuid, videoUid
         // and expertUid.
         startHtppDtata();
@@ -194,15 +223,19 @@
     protected void onClick(int id) {
         switch (id) {
             case R.id.pay_attention:
-                // Follow state lives in the button text. "关注" sends an add request and "已关注" sends
-                // a cancel. Any other text does nothing.
-                String attention = pay_attention.getText().toString();
-                if (attention.equals("关注")) {
+                // Follow state lives in isInterest; the button text only shows it. Taps before the
+                // detail answer or while a follow request is pending do nothing.
+                if (!isDetailLoaded || isInterestPending || !checkLogin()) {
+                    break;
+                }
+                isInterestPending = true;
+                updateAttentionView();
+                if (isInterest) {
+                    //取消关注
+                    attentioCancelRequest(expertUid, mUuid, INTEREST_TYPE);
+                } else {
                     //添加关注
                     attentioAddRequest(expertUid, mUuid, INTEREST_TYPE);
-                } else if (attention.equals("已关注")) {
-                    //取消关注
-                    attentioCancelRequest(expertUid, mUuid, INTEREST_TYPE);
                 }
                 break;
             default:
@@ -221,11 +254,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs again after invalidateOptionsMenu at the end of responseObjSuc, so the collect icon
         // tracks isCollect after each reply.
+        MenuItem collectItem = menu.findItem(R.id.menu_collect);
         if (isCollect) {
-            menu.findItem(R.id.menu_collect).setIcon(R.drawable.icon_collection);
+            collectItem.setIcon(R.drawable.icon_collection);
         } else {
-            menu.findItem(R.id.menu_collect).setIcon(R.drawable.icon_collection_white);
-        }
+            collectItem.setIcon(R.drawable.icon_collection_white);
+        }
+        // Favorite needs the detail answer, and only one collect request runs at a time.
+        collectItem.setEnabled(isDetailLoaded && !isCollectPending);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -245,9 +281,14 @@
                 shareView(shareInfo);
                 break;
             // The action is chosen by isCollect. That flag changes only when the reply arrives, so
-            // a second tap before then sends the same request again.
+            // the item is disabled while a request is pending and further taps are ignored.
             case R.id.menu_collect:
                 //TODO 收藏
+                if (!isDetailLoaded || isCollectPending || !checkLogin()) {
+                    break;
+                }
+                isCollectPending = true;
+                invalidateOptionsMenu();
                 if (isCollect) {
                     //取消收藏
                     cancelCollectRequest();
@@ -307,7 +348,13 @@
 
     @Override
     public void showErrorInfo(int status, String devMsg) {
-
+        // The error does not say which request failed, so every pending request is released; the
+        // states keep their last confirmed values and both controls are redrawn from them.
+        isInterestPending = false;
+        isCollectPending = false;
+        updateAttentionView();
+        invalidateOptionsMenu();
+        Toast.makeText(mContext, "请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -332,7 +379,10 @@
                 // course's expert from this answer.
                 expertUid = expert_info.getUuid();
                 toolbar_title.setText(titleTxt);
-                boolean isInterest = expert_info.isIs_interest();
+                // Follow state from the server replaces any local value; from here on the expert
+                // id is known and follow and favorite become available.
+                isInterest = expert_info.isIs_interest();
+                isDetailLoaded = true;
                 String discription = expert_info.getDescription();
                 XUtilsImageLoader.loadCircleHeader(head_img, headImgUrl);
                 user_name.setText(name);
@@ -341,11 +391,7 @@
                 // The integer price is turned into text by concatenation, e.g. 30 shows as "30".
                 price.setText(mPrice + "");
                 video_title.setText(titleTxt);
-                if (isInterest) {
-                    pay_attention.setText("已关注");
-                } else {
-                    pay_attention.setText("关注");
-                }
+                updateAttentionView();
                 int courses_count = dataPo.getCourses_count();
                 class_num.setText("节数  " + courses_count);
                 String classDescript = dataPo.getDescription();
@@ -381,20 +427,28 @@
                 }
             } else if (code == PresenterUtil.EXPERT_INTEREST_ADD) {
                 //关注
-                pay_attention.setText("已关注");
+                isInterest = true;
+                releasePending(code);
             } else if (code == PresenterUtil.EXPERT_INTEREST_CANCEL) {
                 //取消关注
-                pay_attention.setText("关注");
+                isInterest = false;
+                releasePending(code);
             } else if (code == PresenterUtil.COLLECT) {
                 //收藏
                 isCollect = true;
+                releasePending(code);
             } else if (code == PresenterUtil.CANCEL_COLLECT) {
                 //取消收藏
                 isCollect = false;
+                releasePending(code);
             }
 
             //告诉系统菜单发生改变
             invalidateOptionsMenu();
+        } else {
+            // An empty answer confirms nothing: the pending request is released and the states
+            // keep their last values.
+            releasePending(code);
         }
     }
 
@@ -476,6 +530,46 @@
     }
 
     /**
+     * Draws the follow button from isInterest once the detail answer is in, and enables it only
+     * when a follow request may be sent.
+     */
+    private void updateAttentionView() {
+        if (isDetailLoaded) {
+            if (isInterest) {
+                pay_attention.setText("已关注");
+            } else {
+                pay_attention.setText("关注");
+            }
+        }
+        pay_attention.setEnabled(isDetailLoaded && !isInterestPending);
+    }
+
+    /**
+     * Follow and favorite need a logged-in user; without one the user is asked to log in and no
+     * request is sent.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(mUuid)) {
+            Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending flag that belongs to the given request code and redraws its control.
+     */
+    private void releasePending(int code) {
+        if (code == PresenterUtil.EXPERT_INTEREST_ADD || code == PresenterUtil.EXPERT_INTEREST_CANCEL) {
+            isInterestPending = false;
+            updateAttentionView();
+        } else if (code == PresenterUtil.COLLECT || code == PresenterUtil.CANCEL_COLLECT) {
+            isCollectPending = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Called once at start with an empty URL and again for each chapter. Each call builds a new
      * placeholder thumbnail and attaches a new fullscreen click listener. The title is whatever
      * video_title shows at the time of the call.
